The reserved-service detail lookup misbehaves when requests overlap or fail. The booking list looks up a detail each time an entry is tapped, and so does the detail screen. If a second lookup starts before the first answers, whichever reply arrives last is delivered, even if it belongs to an entry the user has already moved past. A lookup that fails outright, for example on a network error, never reports back, so the screen is left waiting. Only the most recent lookup should be answered, and a failed one should report failure.

Today getServiceDetail reads the token, sends the id and subscribes a BaseObServer. In onNext an error code of 0 goes to onServiceDetailSuccess, and any other code goes to onServiceDetailFail followed by a toast of the server message. Nothing ties a reply to the call that produced it. onError only calls super.onError(e), so a request that dies before any bean arrives never reaches the callback at all.

Both gaps matter for how the presenter is used. The booking list keeps one presenter and calls getServiceDetail with the id of whichever entry was tapped. It uses the answer to decide whether the booking is still as it was, was changed, or was cancelled. The detail screen calls it with its reserveId. Two taps in quick succession start two independent requests, and nothing orders their replies. Here is a concrete case. The list calls getServiceDetail(12) and then getServiceDetail(15), and the reply for 15 returns first. The current lines deliver onServiceDetailSuccess for 15 and then for 12, so the caller ends up acting on entry 12. If the stale reply has a non-zero error, it also raises a toast for a booking the user has moved past.

One fix the code itself suggests is to dispose the earlier request when a new one starts, since onSubscribe already hands each Disposable to mDisposable. That would mean keeping the current Disposable and taking it back out of mDisposable. mDisposable is probably a CompositeDisposable, but the file never removes anything from it, and I do not want to rely on members this code does not already use. Disposing can also reach a reply that is already queued for the main thread. A serial number is simpler and certain. Each call increments a counter, and the observer captures the value it started with. A reply is delivered only while that value is still the latest. The earlier request still runs to the end and is still disposed with the others through mDisposable, but its result is ignored.

So the class gains an int counter, mRequestSerial, and a small private isLatestRequest(int) check. getServiceDetail computes a final requestSerial with a pre-increment before building the request, so the anonymous observer can capture it. In onNext the check comes right after super.onNext, so BaseObServer still sees every reply as before. A stale reply then returns without touching the callback and without the toast. For the latest reply the success and failure branches, the null checks and the order of callback before toast all stay exactly as they are.

For failures, onError keeps calling super.onError(e) first. Then, if this is still the latest request and a callback is attached, it calls onServiceDetailFail. That is the only failure hook the callback interface offers, and it is already what a non-zero error code triggers, so callers need no new method. Whatever BaseObServer does on an error, probably a message or a dismissed dialog, is left to it. I add no toast of my own, so nothing is shown twice. Callers will notice this: onServiceDetailFail can now arrive for transport errors as well as for server error codes. Both callers already treat it as a failure to load, so that fits.

Threading is simple. Both callers run getServiceDetail from an Activity or Fragment, so the increment probably happens on the main thread. The replies are observed on AndroidSchedulers.mainThread(), so every read and write of the counter occurs on one thread and the field needs no volatile or atomic type. The counter is an int. Overflow would take over two billion calls on one presenter, and even then the equality test keeps working across the wrap.

Edge cases follow directly. Calling twice with the same id still makes the first request stale, which is harmless because the second carries the same answer. A lone call behaves exactly as today apart from the new onError report. If the presenter's requests are disposed, neither onNext nor onError fires, so nothing changes there. A stale request that errors stays silent, just as a stale reply does.

The comments need to follow. The file header says which callbacks fire when, so it has to say that only the latest call is answered and that transport failures end in onServiceDetailFail. The javadoc on getServiceDetail should say that starting a request makes earlier ones stale. The existing comment about the toast running outside the null check stays true for the latest reply and can remain.

A test should pin down three things. First, two calls whose replies arrive in reverse order give exactly one onServiceDetailSuccess, carrying the bean of the later call. Second, a stale reply with a non-zero error gives neither onServiceDetailFail nor a toast. Third, an onError on the latest request gives one onServiceDetailFail, while an onError on a superseded request gives none. In the example above, with serial 1 for id 12 and serial 2 for id 15, the new lines deliver 15 and drop 12.

@@ -3,7 +3,10 @@
  * through OnServiceDetailCallback. The request carries the token read through MySPUtils, runs on
  * the IO scheduler and is observed on the main thread. Error 0 calls onServiceDetailSuccess with
  * the bean. Any other code calls onServiceDetailFail and then shows the server's message as a
- * toast. The subscription joins the presenter's mDisposable.
+ * toast. The subscription joins the presenter's mDisposable. Only the most recent call is
+ * answered: a reply to an earlier call that arrives after a newer call has been made is dropped
+ * without touching the callback or showing a toast. A request that fails before any reply, such
+ * as a network error, also ends in onServiceDetailFail, so the caller is never left waiting.
  */
 package com.zennedor.liuxue.feature.my_service.presenter;
 
@@ -23,15 +26,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyReserveServiceDetailPresenter extends BasePresenter<OnServiceDetailCallback> {
+    /**
+     * Counts calls to getServiceDetail. Each request remembers the value it was started with, and
+     * its reply is only delivered while that value is still the latest one. Calls and replies both
+     * happen on the main thread, so a plain int is enough.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True when no newer call to getServiceDetail has been made since the request with the given
+     * serial was started.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     public MyReserveServiceDetailPresenter(Context context, OnServiceDetailCallback callback) {
         super(context, callback);
         mContext = context;
     }
 
     /**
-     * id is sent as given, with the token read under "TOKEN_TAG" at call time.
+     * id is sent as given, with the token read under "TOKEN_TAG" at call time. Starting a new
+     * request makes any earlier request stale, so its reply is ignored when it arrives.
      */
     public void getServiceDetail(int id) {
+        final int requestSerial = ++mRequestSerial;
         String token = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG");
         Network.getHkApi().getServiceDetail(
                 token,
@@ -42,6 +62,11 @@
                     @Override
                     public void onNext(MyServiceDetailBean myServiceDetailBean) {
                         super.onNext(myServiceDetailBean);
+                        if (!isLatestRequest(requestSerial)) {
+                            // A newer call has been made since this request started; this reply
+                            // belongs to a detail the caller no longer waits for.
+                            return;
+                        }
                         if (myServiceDetailBean.getError() == 0 ) {
                             // Each callback is guarded by a null check on getInterface(), so a
                             // reply that arrives with no callback attached does not throw.
@@ -61,6 +86,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request, such as a network error, produces no bean, so without
+                        // this the caller would never hear back from it. Stale requests stay
+                        // silent, as in onNext.
+                        if (isLatestRequest(requestSerial) && getInterface() != null) {
+                            ((OnServiceDetailCallback) getInterface()).onServiceDetailFail();
+                        }
                     }
 
                     @Override
